Children of the wheel are sized by one rule and placed by another. They are measured against the whole width the parent offers but then put into slots one item wide, so their contents can be cut off or misplaced. When no item height is set, the wheel takes the parent's height, yet its items get no height and vanish. Items should be measured at the size they are given and stay visible without an item height.

The measure pass and the layout pass disagree about how big an item is. onMeasure hands its own specs to measureChildren, so each child resolves its layout params against the full size the parent offers. onLayout then ignores that result and places every child in a box of itemWidth by itemHeight. A view is expected to be laid out at the size it was measured for, because containers and text arrange their contents from the measured size. The second mismatch is in the height: onMeasure falls back to the parent's size when itemHeight is not positive, while child.layout uses itemHeight as it stands.

Take a wheel offered exactly 200 pixels of width, with itemWidth 100 and itemHeight 60, and a child that is match_parent both ways. Today the child is measured 200 wide and then laid out 100 wide, so anything it arranged across 200 pixels runs past its right edge. With the new code it is measured at exactly 100 by 60 and laid out at 100 by 60. Now leave itemHeight at 0 with the parent offering a height of 80. Today the wheel measures 80 high, but the child's top and bottom are both 0, so nothing is drawn. Afterwards the child is measured 80 high and laid out from 0 to 80.

The smaller alternative is to lay each child out at its own measured size. That would break the wheel, because positions wrap in steps of itemWidth, and a child of another width would overlap its neighbour or leave a gap. The slot has to win, so the children must be measured to fit it, with exact specs that override their own params. For the height in onLayout I use getMeasuredHeight, since that is the very value the children were measured with. It equals itemHeight when one is set, and repeating the fallback there would only give the two passes another chance to drift apart.

While itemWidth is still zero there is no slot to measure for, so I keep the present measureChildren call for that case; anything that reads a child's natural size before the width is known still gets it. measureChildren skips children that are GONE, and my loop has to do the same. If the parent offers a height of 0 and no itemHeight is set, the items remain flat, and I see no sensible size to invent for them. The adapter sets item height and width together, so the missing height mainly affects code that sets only the width. Its item views probably carry fixed params already, in which case they look the same as before, but that is worth checking.

A test should measure and lay out a wheel with a match_parent child and assert that its measured size equals its laid-out size. A second should leave the item height unset and assert that the child fills the wheel's height. A third should leave the item width unset and confirm that children are still measured against the parent's specs.

@@ -103,10 +103,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The height is itemHeight when it has been set, else the size the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                itemHeight > 0 ? itemHeight : MeasureSpec.getSize(heightMeasureSpec));
+        int height = itemHeight > 0 ? itemHeight : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // Without an item width there is no slot to fit yet, so children take their natural size.
+        if (itemWidth <= 0) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // onLayout puts every child into a slot of this size, whatever its layout params ask for,
+        // so each child has to arrange its contents for exactly that size.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     @Override
@@ -127,7 +142,9 @@
             if (x > screenWidth) {
                 x -= total;
             }
-            child.layout(x, 0, x + itemWidth, itemHeight);
+            // The measured height is what onMeasure gave the children; it also covers the case
+            // where no item height has been set.
+            child.layout(x, 0, x + itemWidth, getMeasuredHeight());
         }
         reLayout = false;
     }
